The parameters test checks only one combination: a circle in the nether. The square shape is never started, and neither is a selection that has been moved to another world. A square run could pick up the wrong world, center or shape and this test would not notice.

The test also changes the nether's world border and never puts it back. Anything that later runs against the same stand-in server sees a 1001-block border centred near [-0.5, 300.7].

The test should start a square run in the overworld and check what it received. It should also leave the nether border as it found it, even when an assertion fails.

The test sets world, center, radius and shape through `/pregen` and checks the bare replies. It reads a world border into the selection and moves the center to the spawn. Then it starts one run, waits for it, and compares the run's world name, center, size and shape with what was set. That one run is a circle in `minecraft:the_nether`. `ChunkBatchPlan.Shape.SQUARE` is never compared against a real run. A bug that kept the previous world after `/pregen world`, or started a circle when a square was chosen, would still pass.

To exercise the nether border, the test calls `border.setCenter(-0.5, 300.7)` and `border.setSize(1001)` on the live `WorldBorder` of the nether level. Nothing restores it. The test extends `OnStandInServer` and uses a static `server`, so the server is probably shared by other test classes. Any later test that reads the nether border, including a rerun of this one expecting the "100k x 100k" capped reply, would see the 1001-block border instead.

For the border I will save `getCenterX()`, `getCenterZ()` and `getSize()` before changing anything. The border part then goes in a try block, and a finally block sets the three values back. An `@AfterEach` hook would also work, but it would need the saved values as fields and new imports. The try/finally keeps the restore next to the mutation it undoes and still runs when the `1k x 1k` assertion fails. Restoring the border does not change the `/pregen` selection, because `/pregen worldborder` has already copied the center and size into it.

For the square run, a second `@Test` method is tempting but unsafe. The existing method's first assertion expects nothing to be set yet ("your current world", center [0, 0]). A sibling method that sets the overworld and runs first would break it. JUnit's default method order is deterministic but not meant to be relied on. Adding ordering annotations would mean new imports and several scattered touches. So the square scenario goes at the end of the existing method, after the circle run is checked, where the selection is known.

That scenario sets every parameter explicitly: world `minecraft:overworld`, center -48 80, shape square, radius 16. It therefore does not depend on anything left over from the circle run. Before starting, it checks the bare `/pregen world` reply, using the same format the test already relies on. The reply must contain "world §fminecraft:overworld§7, center §f[-48, 80]§7", which shows the world switch is reflected in the summary.

It then starts, waits and compares. Under the same rule the circle run states (radius 16 gives a size of 32 blocks), the expected list is "minecraft:overworld", -48, 80, 32 and `Shape.SQUARE`, and the run must be completed. Today none of this is asserted. With the new lines, a run that kept the nether or the circle from the first run would fail on the first or last element of that list.

Both runs need the same three steps: issue `/pregen start`, fetch `PregenRuns.current()`, and assert that `awaitEnd(60)` returned true. I will move these into a small private static helper next to `reply`. It declares `InterruptedException` like the test method does. The circle run's `DynamicBatchPreGen run = ...` line keeps its variable name, so the following `assertEquals` and `isCompleted` checks stay as they are. The second run gets its own variable, `square`.

Edge cases: the second start probably makes `PregenRuns.current()` return the new run and not the finished circle one. The world check on the result guards that, since a stale run would report the nether. Radius 16 in the overworld around [-48, 80] covers only a few chunks, so the existing 60-second wait is ample. No existing check is dropped or loosened. The nether border assertion is identical, only wrapped, and every earlier reply check is unchanged.

@@ -19,6 +19,14 @@
         List<String> replies = server.run(line);
         // A command can answer with several lines; the selection summary is the last one.
         return replies.get(replies.size() - 1);
+    }
+
+    /** Starts a run with the current selection and waits until it has ended. */
+    private static DynamicBatchPreGen startAndAwait() throws InterruptedException {
+        server.run("/pregen start");
+        DynamicBatchPreGen run = PregenRuns.current();
+        assertTrue(run.awaitEnd(60));
+        return run;
     }
 
     @Test
@@ -44,11 +52,20 @@
         ServerLevel nether = server.server().getLevel(Level.NETHER);
         WorldBorder border = nether.getWorldBorder();
         // A center of -0.5 floors to -1 and 300.7 to 300; a size of 1001 is shown as 1k.
-        border.setCenter(-0.5, 300.7);
-        border.setSize(1001);
-        server.run("/pregen shape circle");
-        server.run("/pregen worldborder");
-        assertTrue(reply("/pregen shape").contains("center §f[-1, 300]§7, §f1k x 1k§7."));
+        // The server is shared, so the border is put back however the checks end.
+        double oldCenterX = border.getCenterX();
+        double oldCenterZ = border.getCenterZ();
+        double oldSize = border.getSize();
+        try {
+            border.setCenter(-0.5, 300.7);
+            border.setSize(1001);
+            server.run("/pregen shape circle");
+            server.run("/pregen worldborder");
+            assertTrue(reply("/pregen shape").contains("center §f[-1, 300]§7, §f1k x 1k§7."));
+        } finally {
+            border.setCenter(oldCenterX, oldCenterZ);
+            border.setSize(oldSize);
+        }
 
         BlockPos spawn = nether.getSharedSpawnPos();
         // Sets the center to the X and Z of the selected world's shared spawn.
@@ -58,12 +75,22 @@
         // The next start takes them all.
         server.run("/pregen shape circle");
         server.run("/pregen radius 16");
-        server.run("/pregen start");
-        DynamicBatchPreGen run = PregenRuns.current();
-        assertTrue(run.awaitEnd(60));
+        DynamicBatchPreGen run = startAndAwait();
         // Radius 16 gives a size of 32 blocks, twice the radius.
         assertEquals(List.of("minecraft:the_nether", spawn.getX(), spawn.getZ(), 32, ChunkBatchPlan.Shape.CIRCLE),
                 List.of(run.getWorldName(), run.getCenterX(), run.getCenterZ(), run.getSizeBlocks(), run.getShape()));
         assertTrue(run.isCompleted());
+
+        // A square in another world: the next start takes the new world, center and shape.
+        server.run("/pregen world minecraft:overworld");
+        server.run("/pregen center -48 80");
+        server.run("/pregen shape square");
+        server.run("/pregen radius 16");
+        assertTrue(reply("/pregen world").contains("world §fminecraft:overworld§7, center §f[-48, 80]§7"));
+        DynamicBatchPreGen square = startAndAwait();
+        assertEquals(List.of("minecraft:overworld", -48, 80, 32, ChunkBatchPlan.Shape.SQUARE),
+                List.of(square.getWorldName(), square.getCenterX(), square.getCenterZ(), square.getSizeBlocks(),
+                        square.getShape()));
+        assertTrue(square.isCompleted());
     }
 }
